The side movie list fails silently, which makes it hard to diagnose. Load-more can quietly never start: the RecyclerView may have no linear layout manager when the adapter is built, or no load-more listener may be registered. Page requests, inserted pages and removed placeholders leave no trace. Cards with a null id keep stale content without comment, and taps with no click listener just vanish. I want debug and warning output in logcat that shows what the adapter decides at each of these points. Visible behaviour must stay exactly as it is.

The adapter makes several decisions that have visible effects but leave no record. The constructor keeps the caller's list and calls setupScrollListener. That method only attaches a scroll listener when the RecyclerView already reports a LinearLayoutManager. Otherwise it falls through and nothing is attached, so paging never happens and nothing says why. From the outside, a layout manager set after the adapter is built looks the same as a server that returned no more pages.

The scroll listener compares findLastVisibleItemPosition with getItemCount() - 1 and also requires !loadingMore and a non-null onLoadMoreListener. When the listener is null the whole branch is skipped silently. The one caller I know of builds the adapter, sets an item click listener and later calls addMovies. It probably never registers a load-more listener at all, which would mean load-more is always off for it. That deserves one warning, not an endless stream of them.

The page request itself is a computation someone will want to check: getItemCount() / MyApplication.loadMoreCount. With 12 items and loadMoreCount 6 it requests page 2. With 13 items it still requests page 2, because the division truncates. If loadMoreCount is zero the division throws ArithmeticException. The stack trace then points at the scroll listener and never mentions the configured value. Logging the row, the item count and the chosen page makes mistakes like these readable straight from logcat.

I see one more edge case in this condition. With an empty list, findLastVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, and -1 equals 0 - 1. So an empty adapter with a listener would request page 0. A debug line reading "Reached last row -1 of 0 items; requesting page 0" makes that visible. I am not changing the condition, because the task is to report what happens, not to change when a request goes out.

addMovies calls removeLoadingItems, measures the list, appends and notifies the inserted range. An empty page is worth a line of its own. removeLoadingItems resets loadingMore to false, so the next scroll to the bottom sends the same page number again. Logging "addMovies got an empty page at N items" explains a run of identical requests that would otherwise look like a loop. After each insert I log the start position, the count and the new total, which lets anyone check notifyItemRangeInserted against the list.

removeLoadingItems strips null placeholders and steps the index back after each removal. I count the removals and log the total once after the loop, and only when the count is above zero. addMovies always calls this method, so logging unconditionally would add noise to every page. For [A, null, null] the new line reads "Removed 2 loading placeholders, 1 items remain", which matches the example in the existing comment.

In onBindViewHolder, a movie whose id is null skips binding entirely. A recycled card then keeps the title, view count and image of whatever it showed before. That is the most confusing symptom in this class, because the screen looks wrong with no sign of why. I add an else branch that logs the position and the title at warning level. I also add a debug line when a bound movie has a null image, since AppUtils.loadImage then has nothing to load. Comparing a reference to null is safe whatever the field's type is.

The two click handlers drop the tap when onItemClickListener is null. I keep that behaviour. Each handler now logs either the tap it forwards (position and id) or the fact that it ignored one. The position logged is the captured bind position, the same value the listener receives. If positions ever drift after removals, the log shows exactly what the caller was given.

The constructor gets one debug line with the item count, spanCount and fullWidth. The caller passes spanCount 2 and fullWidth false, so it logs "spanCount=2, fullWidth=false". fullWidth is a boxed Boolean and onCreateViewHolder unboxes it. A null there surfaces later as a NullPointerException during layout, far from where it came from. So the constructor warns immediately if fullWidth is null. I keep the field assignment order and the setupScrollListener call exactly where they are, and I keep the existing comment about the LinearLayoutManager requirement.

For the mechanics I use android.util.Log with a private static final TAG of "SideMoviesAdapter". That tag is under the 23-character limit that older platform versions enforce for tags. Routine events use Log.d. Warnings go to misconfiguration and stale-content cases. Log.e is reserved for a non-positive loadMoreCount, which is about to throw or produce a nonsense page. I do not depend on a generated build-config flag, because I cannot be sure which one exists for this module. Plain Log calls are the least risky choice. I also avoid logging inside the per-scroll path, except when a request is actually sent or the one-time warning fires.

The missing-listener warning needs a guard, because onScrolled runs on every scroll step while the user sits at the bottom. A private boolean, warnedMissingLoadMoreListener, is set after the first warning. The else-if repeats !loadingMore and the last-row comparison so it fires in the same situation the main branch would, only with a null listener. No other state changes. loadingMore stays false there, exactly as it does today.

I considered changing setupScrollListener to return whether it attached the listener and logging that in the constructor. An else branch inside the method is smaller and keeps the message next to the instanceof check it explains. It also prints the actual layout manager, or "null" if none is set. GridLayoutManager extends LinearLayoutManager, so the grid layout the caller most likely uses still takes the attach path. The warning only fires for a genuinely different manager or a missing one.

I deliberately leave some things alone. A null placeholder at a bound position would still fail at movie.id, getItemViewType still returns TYPE_MOVIE for everything, and the loadMoreCount division still throws on zero. Changing any of those would change behaviour, not diagnose it. Every new statement only reads state, apart from setting the new warnedMissingLoadMoreListener flag. The order of notify calls, the values passed to listeners and the contents of the caller's list are the same as before.

A test should pin down a few things. Attaching to a RecyclerView with no layout manager leaves no scroll listener and produces the warning. Scrolling to the last row with no load-more listener warns once and leaves loadingMore false. Twelve items with loadMoreCount 6 logs a request for page 2 and calls onLoadMore(2). addMovies on [A, null, null] with two new movies logs two removed placeholders, then an insert of 2 at position 1, for a total of 3. Robolectric's shadow log makes these assertions straightforward.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private final int TYPE_AD = 2;
     private final int TYPE_MOVIE = 1;
     private final int TYPE_LOADING = 0;
+    private static final String TAG = "SideMoviesAdapter";
+
+    /**
+     * Set after the last row is first reached with no OnLoadMoreListener, so that warning is
+     * logged once per adapter rather than on every scroll event.
+     */
+    private boolean warnedMissingLoadMoreListener;
 
     private Context context;
     private List<Movies> movies = new ArrayList<>();
@@ -58,6 +66,11 @@
         this.movies = items;
         this.context = context;
         this.spanCount = spanCount;
+        Log.d(TAG, "Created with " + (items == null ? "null list" : items.size() + " items")
+                + ", spanCount=" + spanCount + ", fullWidth=" + fullWidth);
+        if (fullWidth == null) {
+            Log.w(TAG, "fullWidth is null; onCreateViewHolder unboxes it and will throw");
+        }
         // Load-more is wired only if the RecyclerView already has a LinearLayoutManager at
         // construction.
         setupScrollListener(recyclerView);
@@ -84,14 +97,20 @@
                 viewHolder.titleView.setText(movie.title);
                 // The count gets a " views" suffix, e.g. hits 1200 shows as "1200 views".
                 viewHolder.hitsView.setText(movie.hits + " views");
+                if (movie.image == null) {
+                    Log.d(TAG, "Movie id=" + movie.id + " at position " + position + " has no image");
+                }
                 AppUtils.loadImage(context,viewHolder.imageView,movie.image);
 
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
+                            Log.d(TAG, "Image tapped at position " + position + ", id=" + movie.id);
                             // Reports the position captured when the card was bound.
                             onItemClickListener.onItemClick(view, movie, position);
+                        } else {
+                            Log.d(TAG, "Image tap at position " + position + " ignored: no OnItemClickListener set");
                         }
                     }
                 });
@@ -99,10 +118,17 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
+                            Log.d(TAG, "Card tapped at position " + position + ", id=" + movie.id);
                             onItemClickListener.onItemClick(view, movie, position);
+                        } else {
+                            Log.d(TAG, "Card tap at position " + position + " ignored: no OnItemClickListener set");
                         }
                     }
                 });
+            } else {
+                // The card keeps whatever a previous binding left in it; report which row that is.
+                Log.w(TAG, "Movie at position " + position + " has a null id; card left unbound"
+                        + " (title=" + movie.title + ")");
             }
         }
     }
@@ -133,18 +159,33 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (!loadingMore && lastVisibleItem == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
+                            if (MyApplication.loadMoreCount <= 0) {
+                                Log.e(TAG, "loadMoreCount is " + MyApplication.loadMoreCount
+                                        + "; cannot compute a page for " + getItemCount() + " items");
+                            }
                             // Integer division gives the page to request, e.g. 12 items with
                             // loadMoreCount 6 gives page 2; a zero loadMoreCount would throw
                             // ArithmeticException.
                             int pageNumber = getItemCount() / MyApplication.loadMoreCount;
+                            Log.d(TAG, "Reached last row " + lastVisibleItem + " of " + getItemCount()
+                                    + " items; requesting page " + pageNumber);
                             onLoadMoreListener.onLoadMore(pageNumber);
                         }
                         // Stays true until removeLoadingItems, so one request goes out per arrival
                         // at the bottom.
                         loadingMore = true;
+                    } else if (!loadingMore && lastVisibleItem == getItemCount() - 1
+                            && onLoadMoreListener == null && !warnedMissingLoadMoreListener) {
+                        // Logged once; loadingMore is left untouched so behaviour is unchanged.
+                        Log.w(TAG, "Reached last row " + lastVisibleItem + " but no OnLoadMoreListener"
+                                + " is set; no further pages will be requested");
+                        warnedMissingLoadMoreListener = true;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "RecyclerView has layout manager " + recyclerView.getLayoutManager()
+                    + "; load-more is only wired for LinearLayoutManager and stays off");
         }
     }
 
@@ -154,20 +195,31 @@
         removeLoadingItems();
         int previousDataSize = getItemCount();
         int dataSize = data.size();
+        if (dataSize == 0) {
+            // loadingMore is already false again, so reaching the bottom will ask for the same page.
+            Log.d(TAG, "addMovies got an empty page at " + previousDataSize + " items; load-more stays enabled");
+        }
         movies.addAll(data);
         notifyItemRangeInserted(previousDataSize, dataSize);
+        Log.d(TAG, "Inserted " + dataSize + " movies at position " + previousDataSize
+                + ", now " + getItemCount() + " items");
     }
 
     public void removeLoadingItems() {
         loadingMore = false;
+        int removed = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (movies.get(i) == null) {
                 movies.remove(i);
                 notifyItemRemoved(i);
+                removed++;
                 // Stepping back rechecks index i, which now holds the element shifted down, e.g.
                 // [A, null, null] becomes [A].
                 i--;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " loading placeholders, " + getItemCount() + " items remain");
         }
     }
 
